Loading the invite screen does wasted work on the main thread. Both requests turn the whole response into text that nobody uses, and the invited friends are published as an empty list before being filled. Each response should be handled once, without changing the visible result.

After each successful call, both load branches run `Objects.toString(result)` and drop the returned string. The next statement is `Timber.i(null as String?)`, so the text never reaches the log, and Timber discards a null message that has no throwable. The invite-info response carries `result.friends`, so if its `toString` prints its fields, as is probable, the cost grows with the number of friends. The work runs in `viewModelScope`, which uses the main dispatcher by default, just when the screen is about to draw its list.

The second waste is in how `invitedFriends` is filled. The code assigns an empty `mutableListOf()` and then calls `addAll` on it. If `invitedFriends` is a `LiveData`, as its use suggests, any active observer is notified with zero entries, and the later `addAll` notifies nobody. With 200 friends, the present lines build a string for the response, publish a list of size 0 and then grow it to 200. With the new lines no string is built, and the list is published once with all 200 entries.

I remove the three logging statements together, because `Timber.tag(tag)` only serves the call that follows it, and a null info message gives nothing worth keeping. Logging the real response instead would keep the string cost and put referral data in the log. The `Objects` import then has no use and goes too. For the list I use `toMutableList()` rather than assigning `result.friends` directly, since `_status` holds the same `result` and later changes to `invitedFriends` must not alter it.

An empty `result.friends` still gives an empty list, and `_refreshList` still fires after the assignment. A false `result.result` still goes to `showError()`. The one difference an observer of `invitedFriends` can notice is that it receives the filled list instead of an empty one. A test should pin down that a successful load emits `invitedFriends` exactly once with every friend, before the refresh event, and that the list is a separate instance from `result.friends`.

@@ -30,7 +30,6 @@
 import app.dialog.DialogType
 import app.dialog.ShareDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -159,9 +158,6 @@
                         setLoading("requestFriendMyInfo()", true)
                         val result = repository.getFriendMyInfo()
                         setLoading("requestFriendMyInfo()", false)
-                        Timber.tag(tag)
-                        Objects.toString(result)
-                        Timber.i(null as String?)
                         // A false result flag shows the generic error and leaves invites
                         // unchanged.
                         if (result.result) {
@@ -183,16 +179,14 @@
                         setLoading("requestInviteInfo()", true)
                         val result = repository.getInviteInfo()
                         setLoading("requestInviteInfo()", false)
-                        Timber.tag(tag)
-                        Objects.toString(result)
-                        Timber.i(null as String?)
                         if (!result.result) {
                             showError()
                         } else {
                             _status.value = result
-                            // start from an empty list, then append the invited friends
-                            invitedFriends.value = mutableListOf()
-                            invitedFriends.value?.addAll(result.friends)
+                            // Publish the filled list in one assignment, so observers are not
+                            // notified with an empty list first. It is a copy, because status
+                            // keeps the response that owns result.friends.
+                            invitedFriends.value = result.friends.toMutableList()
                             // Only this branch posts refreshList, so the adapter refresh follows a
                             // successful invite-info load.
                             _refreshList.value = OneShotEvent(true)
